When the personal-information list fails to load, the screen gives the user nothing to act on. The loading dialog closes, the list stays hidden because it only appears once data has arrived, and the only way to try again is to leave and reopen the screen. After a load that ends without a list, the empty area should say that loading failed, and a tap there should load again. Returning to the screen while the list is still missing should also load again. Once a list arrives, the screen should look as it does today.

The screen has one load, started from initData. The callback handed to loadPersonalInfoCollectList does two things: it shows the loading dialog when given true and hides it when given false. The infoList observer is the only code here that makes the RecyclerView visible, and the comment above it says this happens only once data has arrived. So the end of loading and the arrival of data are two separate signals, and nothing in these lines connects them.

That gap is the problem. Suppose the callback receives true, then false, and infoList never gets a value. Under the present lines the dialog opens and closes, the observer never fires, and the RecyclerView is never made visible. The user is left with an empty area that doesn't say whether there is nothing to show or something went wrong. Nothing in initData ever asks for the list a second time.

I need a way to recognise that a load ended with nothing. The callback carries only a Boolean, so it can't tell me about success. I could set a flag in the observer, but observers are held back while the activity is stopped, so a list that arrives in the background would look like a failure. Reading infoList.value avoids that, because the value is stored whether or not an observer is active. A null value after loading ends is the condition I want.

Timing matters too. I don't know from here whether the view model sets its value before or after it reports false, and it may post the value to the main thread. So I don't check inside the callback itself. I queue the check on the decor view, which lets a value that is already posted land first. If a list still comes later than that, the observer hides the message before showing the RecyclerView, so the worst case is a brief message that corrects itself.

For the message I considered a dialog with a retry button, since the screen already uses a loading dialog. A dialog would need a decision about what cancelling means, would have to be dismissed with the activity, and would block the title bar. A plain TextView centred in the content area fits better: it fills the space that is otherwise blank and leaves the rest usable. Adding it with addContentView means I needn't know what kind of layout the binding's root is, and no layout file has to change.

The view is created only when a load has actually failed, and the same instance is reused for later failures. The wording is a constant in the companion object. A string resource would be the more usual home, but the R imported here belongs to the common module, and a fixed Chinese text already sits in this class as collectStartDate, so keeping it local is consistent. If the module later gets a shared failure text, swapping it in is a one-line matter.

Both the first load and the retries should go through one function, so the dialog handling can't drift apart. loadInfoList hides any earlier message, calls the view model and handles the callback. Hiding the message first also takes away the tap target, so a quick second tap doesn't easily start a second request. The dialog calls themselves stay as they are: true shows it, false hides it.

Tapping is not the only natural way to retry. Someone whose connection is off will probably leave the app, switch it on and come back, and expects the page to have noticed. onRestart covers exactly that return and does not run on the first start, so the initial load is not doubled. It must not reload when a list is present, as after a visit to the detail screen, nor while a request is running. The first is the same null check on infoList.value; the second needs isListLoading, which simply follows the callback's Boolean.

The end-of-load callback may also arrive when the activity is on its way out, for example if the view model is cleared with a request pending. Putting up a message then is pointless, so the queued check stops when isFinishing or isDestroyed is true. It also stops if another load has begun in the meantime, because that load will make its own decision when it ends. I use window.decorView for the queue, not mBinding, since I would have to check whether the base class keeps the binding after destruction.

Take two inputs. For callback true, callback false and no value, today's lines end with a closed dialog and a hidden list. The new lines find infoList.value null and show 加载失败，点击重试 in the centre; a tap hides it and runs the load again. For callback true, a list of three items, then callback false, both versions give the adapter the three items and show the RecyclerView. The new check finds a value and does nothing.

An empty list is different from a missing one. It is a non-null value, so the observer runs, the RecyclerView appears and no failure is claimed, just as now. Recreation works out as well: if the view model still holds a list from before and the fresh request fails, the value is not null, so the old list stays without a message. Nothing changes for starting the screen either. Besides start, a test launches it with a bare Intent, and no extra is required.

A test should pin the failure path first: a load that reports true and then false without a value leaves the message visible, and tapping it calls the view model once more. A second case should deliver a list after a failure and expect the message gone and the RecyclerView visible. A third should stop and restart the activity, expecting a new load when the list is missing and none when it is present or a request is running. The check is queued, so each test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Shows a list of collected personal-information items with a description header and a fixed
  * footer, and opens PersonalInfoCollectDetailActivity for a tapped item. initView attaches the
  * adapter and adds the header and footer views. initData observes the view model's infoList and
- * asks it to load the list. A date-range value starts at 7 and is replaced by each DataRangeEvent
+ * asks it to load the list. A load that ends without a list leaves a message in the empty space;
+ * tapping it, or coming back to the screen, loads again.
+ * A date-range value starts at 7 and is replaced by each DataRangeEvent
  * delivered through EventBus. It is read each time an item is clicked and passed to the detail
  * screen.
  */
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.framework.base.BaseMvvmActivity
@@ -32,6 +39,9 @@
 class PersonalInfoCollectListActivity : BaseMvvmActivity<ActivityPersonalInfoCollectListBinding, PersonalInfoCollectListViewModel>(ActivityPersonalInfoCollectListBinding::inflate) {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * Passes no extras, so this screen needs no input from the caller.
          */
@@ -42,6 +52,17 @@
 
 
     private val collectStartDate: String = "2026年8月"
+
+    /**
+     * Follows the view model's loading callback: true from the start of a load to its end.
+     */
+    private var isListLoading = false
+
+    /**
+     * Message shown in place of the list after a failed load; null until the first failure.
+     */
+    private var loadFailedView: TextView? = null
+
     /**
      * Date-range filter forwarded to the detail screen; it holds 7 until a DataRangeEvent replaces
      * it.
@@ -70,6 +91,17 @@
      */
     override fun userEventBus() = true
 
+    /**
+     * Coming back to the screen loads again if the list is still missing, for example after the
+     * user has left to switch the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoading && mViewModel.infoList.value == null) {
+            loadInfoList()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataRangeEvent(m: DataRangeEvent?) {
         // A null event is ignored and the previous range is kept.
@@ -85,13 +117,63 @@
         // once data has arrived.
         mViewModel.infoList.observe(this) {
             personalInfoCollectAdapter.setData(it)
+            hideLoadFailedMessage()
             mBinding.recyclerView.visible()
         }
 
+        loadInfoList()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadInfoList() {
+        hideLoadFailedMessage()
         // The callback shows the loading dialog when given true and hides it otherwise.
         mViewModel.loadPersonalInfoCollectList {
-            if (it) showLoading() else hidingDialog()
-        }
+            isListLoading = it
+            if (it) {
+                showLoading()
+            } else {
+                hidingDialog()
+                checkListArrived()
+            }
+        }
+    }
+
+    private fun checkListArrived() {
+        // Queued so that a list already posted to the main thread is delivered first.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed && !isListLoading && mViewModel.infoList.value == null) {
+                showLoadFailedMessage()
+            }
+        }
+    }
+
+    private fun showLoadFailedMessage() {
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailedMessage() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val view = TextView(this)
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = LOAD_FAILED_TEXT
+        view.setOnClickListener { loadInfoList() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     override fun initView(bundle: Bundle?) {
